If the interaction source is replaced while a drag is in progress, the source that was told the drag started never hears that it ended, and the new source gets a stop or cancel for a drag it never saw begin. Anything drawn from the old source can stay in its dragged look indefinitely. A drag in progress should follow the source: the old one sees it cancelled, the new one sees it begin and later end. This should also hold when the replacement lands while an interaction is still being delivered. Drags whose source is not replaced should report as they do today.

The class keeps one open DragInteraction.Start in pendingBatch, and every path that closes it builds a Stop or Cancel around that Start. The source it is sent to is not remembered with it. drainPending, emitWithBuffer and emitWithDelay each read bufferChannel at the moment they emit, and bufferChannel is a plain public var in the constructor. Nothing ties the Start to the source that received it, so assigning a new source in the middle of a drag silently separates the two.

Take source A and a first Start s1. emitWithBuffer emits s1 to A and stores it. The owner then assigns source B, and the drag ends through emitWithDelay. Under the present lines A has received only s1, and B receives Stop(s1), which refers to a Start B never had. An observer that counts open starts on A is left at one for good, while the Stop on B has nothing to match.

A second case begins with no source at all. With bufferChannel null, emitWithBuffer skips the emit because of the safe call but still stores s1. If B is assigned before the drag ends, B gets Stop(s1) as its very first event. With the new behaviour B gets a fresh Start s2 on assignment and then Stop(s2). In the first example A ends up with s1 and Cancel(s1), and B with s2 and Stop(s2).

The smallest remedy would be to store the source beside pendingBatch and send the closing event there. That repairs A, but B would show nothing for a drag that is plainly under way, and whoever draws from B would see an idle component until the next drag. Another option is to require each owner to flush before assigning, but that is a rule a caller can forget, and it also leaves B silent. I prefer to make the assignment itself do the work, since that is the only moment when both sources are known.

So bufferChannel becomes a property in the class body with its own setter, initialised from a constructor parameter of the same name. Construction looks the same to subclasses, whether they pass the argument by position or by name, and reading and assigning the property look the same too. The initialiser writes the backing field without going through the setter, so building the node emits nothing. An owner that already flushes before assigning leaves pendingBatch null, and the setter then only stores the value.

I compare sources by identity. If two distinct sources happened to be equal, skipping the assignment would leave the old object in place, which the plain var never does. Assigning the very same object returns early, so an owner that reassigns its parameters on every update does not make a running drag flicker between Cancel and Start. Moving to null cancels on the old source and keeps a Start stored, which lets the drag be picked up again if another source arrives later.

The setter cannot suspend, so it has to use tryEmit, and a source may refuse. If the old source refuses the Cancel, it misses it, the same limit any non-suspending close has. If the new source refuses the Start, I leave pendingBatch null, because keeping it would later send that source an end for a beginning it never took. The cost is that such a drag is no longer reported, which I find better than an unmatched event.

The harder part is an assignment that lands while emit is suspended. Today emitWithDelay clears pendingBatch only after its emit returns. With a setter that reacts to pendingBatch, a new source arriving in that gap would cancel s1 on the old source and open s2 on the new one, and the resuming function would then wipe s2 without closing it. Closing therefore has to take the Start out of the field before it emits. All three suspending functions need that same order, so it belongs in one private helper that receives the closing interaction to build.

Clearing early has its own price. If the coroutine is cancelled while the emit is suspended, nothing remains in the field for a later call to close. The helper catches CancellationException, offers the same source a Cancel through tryEmit, and rethrows, so the cancellation still propagates and the Start is not quietly forgotten. The early clear also helps emitWithBuffer, which at present keeps the old Start in pendingBatch after cancelling it and while the new Start is being emitted, so a flush in that window could cancel it twice.

Opening has the mirror problem. While a new Start is being delivered, pendingBatch is null, so the setter has nothing to move. After the emit I check whether bufferChannel is still the source I used. If it is, the Start is stored. If not, that source gets a Cancel for it and the loop tries again with the current one. Normally the body runs once and emits exactly one Start.

The order seen by a source that is never replaced stays what it is: Cancel for an earlier Start, if there is one, then the new Start, then emitAction, and a Stop or Cancel before drainAction. The arguments given to those two actions do not change. The description at the top of the class needs a sentence on replacement, because assigning bufferChannel now has an effect that a reader would not expect from a plain property.

Tests should record events on two fake sources and pin down both examples above, including that the closing event carries the Start its own source received. They should also cover reassigning the same source, moving to null and on to another source, and a new source that refuses tryEmit. Finally, a source whose emit suspends until released lets a test replace it in the middle of a Start and of a Stop, and cancel the coroutine during a Stop, checking that no accepted Start is left open.

@@ -3,12 +3,15 @@
  * MutableInteractionSource, calling emitAction or drainAction alongside. pendingBatch holds the
  * open DragInteraction.Start: emitWithBuffer cancels any earlier one, emits a new Start and stores
  * it, while emitWithDelay emits Stop and drainPending and flushPending emit Cancel, all three
- * clearing the field so the same Start is not closed twice. onReset also clears isActive. Pointer
+ * clearing the field so the same Start is not closed twice. Replacing bufferChannel while a Start
+ * is open cancels it on the old source and opens a fresh Start on the new one, so that no source
+ * is left with only one end of a drag. onReset also clears isActive. Pointer
  * events given to schedule, and cancel calls, go straight to the
  * SuspendingPointerInputModifierNode built in init and passed to subscribe.
  */
 package unnamed
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.channels.Channel
 import androidx.compose.ui.node.CompositionLocalConsumerModifierNode
@@ -24,7 +27,7 @@
 abstract class AbstractBufferedFlow(
     var onStart: StaticMapperFunction,
     var replayEnabled: Boolean,
-    var bufferChannel: MutableInteractionSource?,
+    bufferChannel: MutableInteractionSource?,
     var onSuccess: () -> Any?,
     var emitAction: suspend CoroutineScope.(Offset) -> Unit,
     var drainAction: suspend CoroutineScope.(Velocity) -> Unit,
@@ -35,6 +38,22 @@
      * paths emit nothing.
      */
     var pendingBatch: DragInteraction.Start? = null
+    /**
+     * Source told about drags. Replacing it while a drag is open cancels that drag on the old
+     * source and opens it again, as a fresh Start, on the new one.
+     */
+    var bufferChannel: MutableInteractionSource? = bufferChannel
+        set(value) {
+            val previous = field
+            if (previous === value) return
+            field = value
+            val batch = pendingBatch ?: return
+            previous?.tryEmit(DragInteraction.Cancel(batch))
+            val moved = DragInteraction.Start()
+            // A setter cannot suspend, so the new source may refuse the Start; nothing is open
+            // there in that case.
+            pendingBatch = if (value == null || value.tryEmit(moved)) moved else null
+        }
     var isActive: Boolean = false
     val bufferHandler: BufferHandler
     val completionHandler: DelayFlow
@@ -57,32 +76,48 @@
     }
 
     suspend fun drainPending(scope: CoroutineScope) {
-        val batch = pendingBatch
-        if (batch != null) {
-            bufferChannel?.emit(DragInteraction.Cancel(batch))
-            pendingBatch = null
-        }
+        closePending { DragInteraction.Cancel(it) }
         drainAction.invoke(scope, Timestamp(Velocity.DEFAULT))
     }
 
     suspend fun emitWithBuffer(scope: CoroutineScope, batch: DragStarted) {
-        val current = pendingBatch
-        if (current != null) {
-            bufferChannel?.emit(DragInteraction.Cancel(current))
-        }
-        val newBuffer = DragInteraction.Start()
-        bufferChannel?.emit(newBuffer)
-        pendingBatch = newBuffer
+        closePending { DragInteraction.Cancel(it) }
+        openPending()
         emitAction.invoke(scope, TimeWindow(batch.duration))
     }
 
     suspend fun emitWithDelay(scope: CoroutineScope, batch: DragStopped) {
-        val current = pendingBatch
-        if (current != null) {
-            bufferChannel?.emit(DragInteraction.Stop(current))
-            pendingBatch = null
+        closePending { DragInteraction.Stop(it) }
+        drainAction.invoke(scope, Timestamp(batch.duration))
+    }
+
+    /** Emits a new Start and stores it, starting over if the source is replaced meanwhile. */
+    private suspend fun openPending() {
+        while (true) {
+            val source = bufferChannel
+            val start = DragInteraction.Start()
+            source?.emit(start)
+            if (source === bufferChannel) {
+                pendingBatch = start
+                return
+            }
+            source?.emit(DragInteraction.Cancel(start))
         }
-        drainAction.invoke(scope, Timestamp(batch.duration))
+    }
+
+    /** Closes the open Start, if there is one, with the interaction that [close] builds for it. */
+    private suspend fun closePending(close: (DragInteraction.Start) -> DragInteraction) {
+        val batch = pendingBatch ?: return
+        val source = bufferChannel
+        // Cleared before emit can suspend, so a flush or a new source arriving meanwhile does not
+        // close this Start a second time.
+        pendingBatch = null
+        try {
+            source?.emit(close(batch))
+        } catch (e: CancellationException) {
+            source?.tryEmit(DragInteraction.Cancel(batch))
+            throw e
+        }
     }
 
     override fun schedule(
